Several emoticon operations only work for the default set. Listing by status, listing those not deleted, moving rows from one status to another, reading stored ids by md5 and correcting an md5 and size are all fixed to package 0, so emoticons in other packages cannot be handled the same way. Saving also matches only against the default set, so a packaged emoticon can take the id of a default one with the same md5. Please make these operations available for any package, and match by package when saving. Results for the default set must not change.

The table keeps every emoticon with a package_id, and 0 marks the default set. Yet five operations here have that 0 built in. The md5 to id map reads WHERE package_id=0, the status listing has the same condition in its SQL text, the list of emoticons not deleted binds String.valueOf(0), and both the status change and the md5 and size correction put "0" in their selection arguments. None of their signatures gives a caller a way to say which package is meant.

For a package such as 3 this leaves an odd gap. A caller can ask for the rows of status 2, but only gets those of the default set. The method called updateStatusByPackage is the most misleading, since its name promises a package while its parameters are only the old and the new status. Code that wants to do this for package 3 has to filter lists by hand or write its own SQL elsewhere.

Saving has a sharper form of the same problem. saveEmotions calls getMd5IdMap once, receives only default rows, and then looks up every incoming emoticon in that map whatever package the emoticon names. A match sets the id on the object. Nothing between the lookup and setId compares packages, so an md5 that exists in both places is treated as one and the same row.

Take a default row with md5 "abc" and _id 7, and an incoming emoticon with md5 "abc", package 3 and id 0. Under the present lines the map holds "abc" to 7, so the incoming object gets id 7. The write that follows probably replaces by _id, in which case the default row becomes a row of package 3 and the default set loses an emoticon. With the lookup done in package 3 there is no match, the id stays 0, and the default row is left alone.

The reverse case matters as well. Suppose package 3 already holds "abc" with _id 12 and the default set holds no such md5. Today the map has no entry for it, the id stays 0, and saving probably inserts a second row or runs into whatever uniqueness the table has. With the lookup in its own package the object gets id 12, which is the behaviour default emoticons already enjoy: a matching row keeps its _id.

I want the existing signatures to stay exactly as they are, because other code depends on them. The sync logic calls updateStatusByPackage(3, 1) and getEmotionsByStatus with 1 and with 2, and the expression logic calls updateMd5AndSize with three arguments and getActiveDefaultEmotions with none. So each of the five gets a form that takes a package id, and the old form hands 0 to it. That keeps one query per operation rather than two that can drift apart.

Changing the old methods to take a package id directly would be shorter, but it would break those calls. Dropping the package condition altogether is worse, since the default listing would then start to include packaged emoticons. Writing separate copies of each query for packages would work, yet the ordering text and the status<>1 condition would then live in two places, and a later change could easily reach only one of them.

For the default set the outcome follows from the values. Appending the int 0 to the id query gives the text package_id=0, as now. In the status query, package 0 and status 2 give package_id=0 AND status=2, again the same text, followed by the same ORDER BY. In the bound selections String.valueOf(0) is "0", which is the literal the two updates pass today. So updateStatusByPackage(3, 1) still moves default rows from status 3 to status 1 and touches nothing else.

The package id always comes first in the new parameter lists. Several of these methods take only ints, and the compiler cannot catch a swapped status and package, so a single fixed position is the best protection available without a new type. The call updateStatusByPackage(3, 1) cannot be mistaken for the longer form either, because the number of arguments differs. I write the int into the SQL text in the two raw queries because the status query already does that with its status, and an int cannot carry anything but a number.

For the list of emoticons not deleted I prefer a distinct name over an overload, since a method with Default in its name that accepts a package id would contradict itself. It keeps the condition that leaves out status 1 and the order by seq descending, then order_num and _id ascending. A package whose rows all have status 1 simply matches nothing, just as the default set does in that state.

In saveEmotions I keep one md5 map per package id for the duration of the call, filled on first need. A batch that belongs to one package therefore reads the ids once, as today, and a batch mixing packages 0 and 3 reads twice. Asking the database for each emoticon would be simpler to read but would cost a query per item inside an open transaction. All reads still happen inside the try, after the transaction begins.

Some details of matching remain as they are. An emoticon without a match keeps whatever id it already has, because setId is only reached when the lookup finds something. The md5 comparison in the map stays case sensitive, and so does the one in the md5 and size correction, whose own remark says a different letter case finds no row. Loosening that would change results for the default set, which is not wanted here. Two incoming items with the same md5 and the same package still receive the same id.

One visible difference remains for callers: saving an emoticon of a non-zero package no longer adopts the id of a default row. That is the purpose, but it is still worth checking that nobody passes packaged emoticons to saveEmotions in order to move a default row. The callers probably pass default emoticons there, and for those nothing differs. The remarks that speak only of default rows also need to say package where the wider form applies, including the summary at the top of the class and the description of saveEmotions.

A test should store the same md5 in package 0 and in package 3 with different ids, save an updated emoticon for each in a single batch, and check that both rows survive with their own _id. It should also set rows of both packages to status 3, move only package 3 to status 1, and see the default rows unchanged and the package 3 rows gone from its list of those not deleted. Calling each old form beside its wider form with 0 should give equal results. A status change on a package with no row in the old status should return false, since the update then changes 0 rows.

@@ -5,7 +5,9 @@
  * emoticons that belong to a package. getInstance hands out one instance per account id from the
  * shared utilsCache, and each query or write goes through that instance. Multi-row writes run
  * inside one database transaction, so a caught failure rolls back the whole batch. saveEmotions
- * first looks up stored ids by md5 so that matching default rows keep their _id.
+ * first looks up stored ids by md5 within the package of each emoticon, so that matching rows
+ * keep their _id. Status queries and status updates work on package 0 unless a package id is
+ * passed.
  */
 package com.baidu.hi.database;
 
@@ -145,9 +147,18 @@
      * @return Map&lt;String,Integer&gt;
      */
     public Map<String, Integer> getMd5IdMap() {
-        // Only default rows (package_id 0) are read; if two rows share an md5, the row read later
+        return getMd5IdMap(0);
+    }
+
+    /**
+     * 指定表情包中表情的md5和Id映射map.
+     * @param packageId 表情包Id, 0为默认表情
+     * @return Map&lt;String,Integer&gt;
+     */
+    public Map<String, Integer> getMd5IdMap(int packageId) {
+        // Only rows of the given package are read; if two rows share an md5, the row read later
         // overwrites the earlier id in the map.
-        String sql = "SELECT _id, md5 FROM Emotions WHERE package_id=0";
+        String sql = "SELECT _id, md5 FROM Emotions WHERE package_id=" + packageId;
         Cursor cursor = rawQuery(sql, null);
         try {
             // A null cursor yields an empty immutable map, and the finally block still runs on
@@ -212,9 +223,20 @@
      * @return List&lt;CustomEmotion&gt;
      */
     public List<CustomEmotion> getEmotionsByStatus(int status) {
+        return getEmotionsByStatus(0, status);
+    }
+
+    /**
+     * 指定表情包中的表情根据状态分组.
+     * @param packageId 表情包Id, 0为默认表情
+     * @param status int
+     * @return List&lt;CustomEmotion&gt;
+     */
+    public List<CustomEmotion> getEmotionsByStatus(int packageId, int status) {
         // Rows come out by seq descending, then order_num and _id ascending; e.g. rows (seq 5,
         // order 2), (seq 5, order 1), (seq 3, order 0) are returned as (5,1), (5,2), (3,0).
-        String sql = "SELECT * FROM Emotions WHERE package_id=0 AND status=" + status
+        String sql = "SELECT * FROM Emotions WHERE package_id=" + packageId
+                + " AND status=" + status
                 + " ORDER BY seq DESC , order_num ASC , _id ASC ";
         Cursor cursor = rawQuery(sql, null);
         try {
@@ -280,10 +302,19 @@
      * 获取未删除的默认表情列表.
      */
     public List<CustomEmotion> getActiveDefaultEmotions() {
-        // Rows with status 1 are left out; every other default row is returned in the same order
-        // as getDefaultEmotions.
+        return getActiveEmotionsByPackageId(0);
+    }
+
+    /**
+     * 获取表情包中未删除的表情列表.
+     * @param packageId 表情包Id, 0为默认表情
+     * @return List&lt;CustomEmotion&gt;
+     */
+    public List<CustomEmotion> getActiveEmotionsByPackageId(int packageId) {
+        // Rows with status 1 are left out; every other row of the package is returned in the same
+        // order as getEmotionsByPackageId.
         return findListBy("package_id=? AND status<>1",
-                new String[]{String.valueOf(0)}, "seq DESC , order_num ASC , _id ASC ");
+                new String[]{String.valueOf(packageId)}, "seq DESC , order_num ASC , _id ASC ");
     }
 
     /**
@@ -390,14 +421,25 @@
      * @return 是否更新成功
      */
     public boolean updateStatusByPackage(int oldStatus, int status) {
+        return updateStatusByPackage(0, oldStatus, status);
+    }
+
+    /**
+     * 将指定表情包中处于指定状态的表情更新为新状态.
+     * @param packageId 表情包Id, 0为默认表情
+     * @param oldStatus int 原状态
+     * @param status int 新状态
+     * @return 是否更新成功
+     */
+    public boolean updateStatusByPackage(int packageId, int oldStatus, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
         String selection = "package_id=? AND status=?";
         String[] selectionArgs = new String[]{
-        		"0", String.valueOf(oldStatus)
+                String.valueOf(packageId), String.valueOf(oldStatus)
         };
         SQLiteDatabase db = getHelper().getDatabase();
-        // True only when at least one default row had oldStatus; with no row in that state the
+        // True only when at least one row of the package had oldStatus; with no row in that state the
         // update changes 0 rows and false is returned.
         return db.update(getTable(), values, selection, selectionArgs) > 0;
     }
@@ -410,13 +452,25 @@
      * @return 是否更新成功
      */
     public boolean updateMd5AndSize(String oldMd5, String newMd5, long size) {
+        return updateMd5AndSize(0, oldMd5, newMd5, size);
+    }
+
+    /**
+     * 指定表情包中的表情根据md5更新大小以及md5值.
+     * @param packageId 表情包Id, 0为默认表情
+     * @param oldMd5 旧的md5
+     * @param newMd5 新的md5
+     * @param size 大小
+     * @return 是否更新成功
+     */
+    public boolean updateMd5AndSize(int packageId, String oldMd5, String newMd5, long size) {
         ContentValues values = new ContentValues();
         values.put("md5", newMd5);
         values.put("size", size);
         // Here md5 is compared exactly, without COLLATE NOCASE, so a different letter case finds
         // no row and the method returns false.
         String selection = "package_id=? AND md5=?";
-        String[] selectionArgs = new String[]{"0", oldMd5};
+        String[] selectionArgs = new String[]{String.valueOf(packageId), oldMd5};
         SQLiteDatabase db = getHelper().getDatabase();
         return db.update(getTable(), values, selection, selectionArgs) > 0;
     }
@@ -470,8 +524,8 @@
     }
 
     /**
-     * 保存默认表情列表.
-     * @param emotions 默认表情列表
+     * 保存表情列表, 已有记录按表情所属的表情包和md5匹配.
+     * @param emotions 表情列表
      * @return 是否保存成功
      */
     public boolean saveEmotions(List<CustomEmotion> emotions) {
@@ -482,11 +536,19 @@
         SQLiteDatabase db = getHelper().getDatabase();
         db.beginTransaction();
         try {
-            // Each incoming emotion whose md5 is already stored takes that row's _id; e.g. if the
-            // table holds md5 "abc" with _id 7, an incoming "abc" emotion is given id 7 and
-            // toContentValues then includes _id 7.
-            Map<String, Integer> md5IdMap = getMd5IdMap();
+            // Each incoming emotion whose md5 is already stored in its own package takes that
+            // row's _id; e.g. if package 3 holds md5 "abc" with _id 7, an incoming "abc" emotion
+            // of package 3 is given id 7 and toContentValues then includes _id 7, while an "abc"
+            // emotion of another package does not take that id.
+            Map<Integer, Map<String, Integer>> md5IdMaps = new HashMap<>();
             for (CustomEmotion emotion : emotions) {
+                int packageId = emotion.getPackageId();
+                Map<String, Integer> md5IdMap = md5IdMaps.get(packageId);
+                if (null == md5IdMap) {
+                    // The stored ids of each package are read only once per call.
+                    md5IdMap = getMd5IdMap(packageId);
+                    md5IdMaps.put(packageId, md5IdMap);
+                }
                 String md5 = emotion.getMd5();
                 Integer id = md5IdMap.get(md5);
                 if (null != id) {
